The shared icon content for the collapsible radio-button tree comes in one form only: a chevron pointing right. A node that is open therefore has no matching content to use, and a caller that wants to show the open state has to build its own. Please offer a shared downward-pointing counterpart for open nodes, in the same shape as the existing content, and let a caller get the right one from whether the node is expanded. Each must remain a single shared instance. The existing empty and right-chevron contents must keep working exactly as they do today.

The class describes itself as the source of shared composable lambdas for a collapsible radio-button tree, and today it has two of them: one that draws nothing and one that takes a String and shows the filled ChevronRight icon. A collapsible tree has nodes in two states, open and closed, yet the only icon on offer suits the closed one. Nothing in the icon lambda's type carries the state either, because a Function3 of String, Composer and Integer has no place for it.

The cause sits in the drawing step of iconContentBody. It calls AppIconKt.AppIconFromVector with ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE) as a fixed argument. Whatever text is handed in, and whatever state the node is in, that vector is the result. A caller who needs an open marker must write a separate composable lambda and take care of its key, its trace markers and its sharing, which is the work this class exists to do once.

I want a second icon lambda of the same type, stored the same way, that draws the filled ExpandMore icon. That is the usual partner of ChevronRight for an expanded row, and it comes from the same filled icon set, so the call shape is identical and the only import I need is ExpandMoreKt. The field is expandedIconContent, with a bridge, a body and a getter alongside it in the manner of the existing pair.

The state itself has to enter somewhere, and I considered adding it to iconContent. That would change the lambda's type, and AppCollapsableRadioButtonTreeKt passes AppRadioButtonTreeSingletons.iconContent straight through as an argument, while StringComposableLambda2 calls callIconContent with a String, a Composer and an Integer. Both need to compile and behave as before, so the signature is fixed. Choosing between two lambdas of the same type keeps the state out of the signature entirely.

A getter that wraps a fresh ComposableLambdaImpl around the flag on each call would also work on paper, but it would hand out a new object every time. The class comment promises that all callers share one instance per lambda, and a parameter whose identity changes on every read gives Compose a reason to recompose. So getIconContentFor(boolean expanded) only selects: with true it returns expandedIconContent, with false it returns iconContent. Two reads with the same flag give the same reference.

Turning the existing chevron by ninety degrees is another route. It would have to go through one of the arguments that the present call fills with null and 0L, and I would need to know how AppIconFromVector treats them together with the trailing 14. Those are probably defaulted parameters, but that has to be checked in AppIconKt before anyone relies on it. A different vector needs no such knowledge, since the rest of the argument list stays as it is.

To keep the two icons from drifting apart, I move the drawing step into one private helper, drawNodeIcon, which takes the flag and the composer. It carries over the three getClass calls on AppTheme, Providers and Providers.AppProviders in their present order, then makes the single AppIconFromVector call with either vector. iconContentBody passes false and so ends in exactly the call it makes now. The new body passes true. If the icon arguments ever change, they change for both states.

The key needs care. The comment in the static block says that the key given to each ComposableLambdaImpl must equal the trace key in the matching body, and it names the values 590578453 and 868460462. The new lambda takes 1146342471 in both places, and the comment has to name it too or it becomes false. It must also differ from 868460462: when a node opens, the caller swaps one lambda for the other at the same spot, and distinct keys let Compose treat them as different groups and not reuse one for the other.

Take a closed node with the text Fruit. Under the present lines iconContent draws ChevronRight for it, and once the node opens a caller still has only iconContent to pass, so the picture is ChevronRight again. Under the new lines getIconContentFor(false) returns iconContent and the picture is unchanged, while getIconContentFor(true) returns expandedIconContent, whose body reaches drawNodeIcon(true, composer) and draws ExpandMore. The text plays no part in either choice.

The flags in the new body are worth working through. It asks composer.shouldExecute with (changed & 0x11) != 16 and changed & 1. For changed equal to 16, the first argument is false and the second is 0, so the composer may skip and the body goes to skipToGroupEnd. For 0 the masked value is 0, the first argument is true and the body runs. For 17 the masked value is 17, again not 16, and the second argument is 1, so it runs as well. The null check on the text comes ahead of all this, so a null text fails even when the drawing would be skipped.

Initialisation order is not a concern. The new field is assigned in the static block directly after iconContent, before any caller can reach a getter, and INSTANCE is built with a constructor that reads nothing. I declare the new field final because nothing should ever replace a shared lambda. The two older fields are not final, and I leave them alone here: tightening them has nothing to do with showing an open node, and it would first need a check that nobody assigns to them.

The class comment has to speak of three lambdas, two of them icons, since its present count of two would be wrong. What this work does not do is make the tree itself show the open state. AppCollapsableRadioButtonTreeKt keeps passing iconContent until someone switches it to the state-based getter, and whether it already conveys openness in some other way should be checked at that point.

A test should pin down identity first: getIconContentFor(false) is the same object as getIconContent(), getIconContentFor(true) is the same object as getExpandedIconContent(), and those two differ from each other. A Compose UI test or a screenshot can then confirm that the closed content still draws the right chevron and the open one draws ExpandMore. Toggling the flag in one composition is the most useful case, because it exercises the separate keys as well as the choice of vector.

@@ -1,11 +1,13 @@
 /*
- * Provides two shared composable lambdas for a collapsible radio-button tree: one accepts any item
- * and draws nothing, and one takes a String and shows the filled ChevronRight icon. The static
- * block wraps each body in a ComposableLambdaImpl through static call* bridges. Each getter
+ * Provides three shared composable lambdas for a collapsible radio-button tree: one accepts any
+ * item and draws nothing, and two take a String and show a node icon, the filled ChevronRight for
+ * a collapsed node and the filled ExpandMore for an expanded one. The static block wraps each
+ * body in a ComposableLambdaImpl through static call* bridges. Each getter
  * returns the object stored there, so all callers share one instance per lambda.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.filled.ChevronRightKt;
+import androidx.compose.material.icons.filled.ExpandMoreKt;
 import androidx.compose.material.icons.Icons;
 
 import kotlin.jvm.functions.Function3;
@@ -31,16 +33,20 @@
     public static Function3<Object, Composer, Integer, Unit> emptyContent;
     @NotNull
     public static Function3<String, Composer, Integer, Unit> iconContent;
+    @NotNull
+    public static final Function3<String, Composer, Integer, Unit> expandedIconContent;
 
     static {
-        // The key passed to each ComposableLambdaImpl must equal the trace key in the matching body: 590578453 and
-        // 868460462.
+        // The key passed to each ComposableLambdaImpl must equal the trace key in the matching body: 590578453,
+        // 868460462 and 1146342471. The keys must also differ from each other.
         Function3<Object, Composer, Integer, Unit> emptyContentLambda = AppRadioButtonTreeSingletons::callEmptyContent;
         // The item parameter is typed Object, so this one lambda fits any item type; its body
         // never reads the item.
         emptyContent = (Function3<Object, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(590578453, false, emptyContentLambda);
         Function3<String, Composer, Integer, Unit> iconContentLambda = AppRadioButtonTreeSingletons::callIconContent;
         iconContent = (Function3<String, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(868460462, false, iconContentLambda);
+        Function3<String, Composer, Integer, Unit> expandedIconContentLambda = AppRadioButtonTreeSingletons::callExpandedIconContent;
+        expandedIconContent = (Function3<String, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(1146342471, false, expandedIconContentLambda);
     }
 
     public AppRadioButtonTreeSingletons() {}
@@ -51,6 +57,10 @@
 
     public static Unit callIconContent(String text, Composer composer, int changed) {
         return iconContentBody(text, composer, changed);
+    }
+
+    public static Unit callExpandedIconContent(String text, Composer composer, int changed) {
+        return expandedIconContentBody(text, composer, changed);
     }
 
     @Composable
@@ -85,12 +95,7 @@
                 ComposerKt.traceEventStart(868460462, changed, -1,
                         "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsableRadioButtonTreeKt.lambda$868460462.<anonymous> (AppCollapsableRadioButtonTree.kt:51)");
             }
-            AppTheme.INSTANCE.getClass();
-            Providers.instance.getClass();
-            Providers.AppProviders.instance.getClass();
-            // Shows the filled ChevronRight icon, passing null and 0L for the other arguments and
-            // 0 as its changed flags.
-            AppIconKt.AppIconFromVector(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
+            drawNodeIcon(false, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -98,6 +103,42 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit expandedIconContentBody(String it, Composer composer, int changed) {
+        // The null check runs before the skip test, so it applies even when the body is skipped.
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Changed 16 allows a skip, while 0 or 17 runs the body.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1146342471, changed, -1,
+                        "app.ui.components2.AppRadioButtonTreeSingletons.expandedIconContentBody (AppRadioButtonTreeSingletons.java)");
+            }
+            drawNodeIcon(true, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Both icon bodies draw through here, so the two states differ only in the vector.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawNodeIcon(boolean expanded, Composer composer) {
+        AppTheme.INSTANCE.getClass();
+        Providers.instance.getClass();
+        Providers.AppProviders.instance.getClass();
+        // Passes null and 0L for the other arguments and 0 as the changed flags.
+        AppIconKt.AppIconFromVector(
+                expanded
+                        ? ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE)
+                        : ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE),
+                null, null, 0L, composer, 0, 14);
     }
 
     @NotNull
@@ -112,6 +153,18 @@
         return iconContent;
     }
 
+    @NotNull
+    public final Function3<String, Composer, Integer, Unit> getExpandedIconContent() {
+        // Returns the shared lambda stored by the static block.
+        return expandedIconContent;
+    }
+
+    @NotNull
+    public final Function3<String, Composer, Integer, Unit> getIconContentFor(boolean expanded) {
+        // Only selects between the stored lambdas, so the same state always gives the same instance.
+        return expanded ? expandedIconContent : iconContent;
+    }
+
     /**
      * Used to create INSTANCE; the argument is never read.
      */
